When a step of the setup wizard cannot go on, Next is simply greyed out and the screen does not say why. The user has to guess whether a field, a template or the node authorisation is missing. If the template list comes back empty, the spinner turns forever with no way to try again.

The wizard should name what the current step still needs, mark a required field that was emptied, offer a retry when no templates arrive, and say which steps follow. When Next is enabled must not change.

Next is governed by canNext, which combines state.canProceedFromCurrentStep() with !state.isSubmitting. When canNext is false, the button is disabled and nothing else happens. The spinner beside it covers only the submitting case. If the step itself is incomplete, the user sees a grey button and no explanation. That is the gap I want to close, because this is a first-run screen and its user knows nothing about the program yet.

The template step has a harsher form of the same problem. It draws a CircularProgressIndicator whenever state.templates is empty, and the comment there admits that this covers both a running fetch and one that returned nothing. The fetch runs from a LaunchedEffect keyed on Unit, and only when no templates are loaded, so it happens at most once each time the step enters composition. After a failed or empty fetch, the only way to fetch again is to leave the step and come back, and nothing on the screen suggests that.

The most important decision is who owns the rule for proceeding. I leave it with canProceedFromCurrentStep() and make the new text purely explanatory. The call moves into a local, stepIsReady, which feeds canNext exactly as before and also decides whether the explanation is drawn. The explanation can therefore never appear beside an enabled Next, and it can never enable or disable the button.

The explanation comes from requirementsOf, which maps the current step to a short list of StepRequirement values, each with an id, a label and an isMet flag read from the form snapshot. I could instead derive the enabled state from this list and stop asking the view model. However, that would put a second copy of the rule in the UI, and the view model's version may check more than blankness. A minimum password length is the obvious candidate, and I would have to confirm that against SetupFormState.

That possibility leads to the main edge case, where every listed requirement is met and the view model still refuses. In that case OpenRequirements shows a general sentence asking the user to check the values above. An empty list under a grey button would bring back the silence I am trying to remove. The fallback also covers a step without listed requirements, should the view model ever block one.

Take the model step with a server URL filled in and llmModel equal to "". The view model probably refuses to proceed, since the label says "Model (required)". Today the result is a disabled Next and no text. With the new code, the base URL requirement is met and the model requirement is not, so the screen shows "Still needed for this step:" followed by "- Model". The API key is not listed, because its label says it is needed only if the server needs one.

The node step needs labels that follow its state. Without a connection the list says to connect, and it mentions entering the URL first if nodeUrl is blank, since Connect is disabled for a blank URL. Authorisation is a separate requirement. If nodeAuthStatus is "expired", its label asks the user to connect again for a new code, because telling them to authorise with a dead code would be wrong.

For the text fields I add a required parameter to SetupTextField, with a default of false, so the API key field keeps its present call. A required field is marked only after its value has been changed at least once and is now blank. Marking it from the start would greet the user with red fields on a form they have not touched. The flag lives in remember, so it resets when the step leaves composition, which is fine for a hint. The change handler that sets the flag also goes to rememberTextInputDriver, so text typed by a test driver behaves like text typed by hand.

The node URL is the exception among the required fields. Once a connection exists, the URL has done its job, and marking a blank one would suggest that the connection is broken. I therefore pass required = connection == null there. The username and password fields are always required, in line with their labels.

For the templates I need to know when the fetch has ended. I do not want to assume that viewModel.loadTemplates returns only after the fetch; it may start the work and return at once. The lambda handed to it is the reliable place, so isLoading is cleared in a finally around apiClient.getSetupTemplates(). Any exception still reaches loadTemplates as it does now. The result does too.

There is a small cost to this. The flag goes false just before the view model stores the result, so the empty notice could in theory be drawn for one frame before a successful list appears. I accept that, because the alternative is a new field in the view model's state for something only this step uses. isLoading starts as true, so the first frame still shows the spinner rather than the notice. A retry sets it to true again, which replaces the button with the spinner while the request runs.

The wizard also hides what lies ahead, since the heading gives only a position, a count and the current title. With five entries and the second one current, it reads "Step 2 of 5" and nothing about the rest. UpcomingSteps adds the titles of the third to fifth entries after "Still to come: ", leaving out COMPLETE because the user does nothing there. It reads the same steps list as the heading, so both should agree when the flow changes. If the current step is not in the list, indexOf gives -1 and the function draws nothing, since any remainder would be misleading.

The comments need care as well. The one about the spinner covering both cases becomes false, so it has to describe the two outcomes. The file header and the SetupScreen description should say that an incomplete step is explained, and that the list does not decide anything. The existing test tags stay as they are, and the new texts get tags of their own.

Tests should pin the link between the button and the explanation: with an empty model, text_setup_needed_llm_model is present and btn_setup_next is disabled, and both change once a model is typed. A second test should type a username and clear it, then expect the "Required" mark, while an untouched field shows none. A third should return no templates once, press btn_templates_retry, and expect a second fetch. The fallback deserves a case with every requirement met and the view model still refusing, if its rules allow that.

@@ -5,7 +5,9 @@
  * snapshot and writes back through the view model's update methods. Network calls go through
  * CYNOBEXApiClient, either handed to the view model as lambdas or launched from the node step. The
  * local-LLM discovery state is held at the top, so it outlives the model step leaving composition,
- * and the node step polls authorisation in a LaunchedEffect keyed on the connection.
+ * and the node step polls authorisation in a LaunchedEffect keyed on the connection. While the
+ * current step cannot proceed, OpenRequirements lists what it still needs under the Back/Next row.
+ * That list only explains: canProceedFromCurrentStep alone decides whether a step is ready.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -53,7 +55,8 @@
 
 /**
  * The first-run wizard, one step at a time with Back and Next; Next is enabled only when the
- * step has what it needs, and the last step submits the setup.
+ * step has what it needs, and the last step submits the setup. Until then, the screen names what
+ * the step is still missing.
  */
 @Composable
 fun SetupScreen(
@@ -89,6 +92,7 @@
             Modifier.testable("text_setup_step"),
             style = MaterialTheme.typography.titleMedium,
         )
+        UpcomingSteps(steps, state.currentStep)
         // Kotlin requires a when over an enum subject to be exhaustive here, so any new SetupStep
         // value must get a branch.
         when (state.currentStep) {
@@ -116,7 +120,8 @@
                 (state.isNodeFlow && state.currentStep == SetupStep.OPTIONAL_FEATURES)
             // Next needs both the step's own check and no submission in progress, so it stays
             // disabled while the spinner shows.
-            val canNext = state.canProceedFromCurrentStep() && !state.isSubmitting
+            val stepIsReady = state.canProceedFromCurrentStep()
+            val canNext = stepIsReady && !state.isSubmitting
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The welcome step has no Back button, because its own "Back to login" button is
                 // the way out from there.
@@ -130,6 +135,9 @@
                 }
                 if (state.isSubmitting) CircularProgressIndicator()
             }
+            // Tied to the same check as Next, so the list never shows beside an enabled button. A
+            // submission in progress has its spinner and needs no explanation here.
+            if (!stepIsReady) OpenRequirements(state)
         }
     }
 }
@@ -159,16 +167,36 @@
 
 @Composable
 private fun TemplateStep(viewModel: SetupViewModel, apiClient: CYNOBEXApiClient, state: SetupFormState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Starts as true, so the first frame shows the spinner and not the empty notice.
+    val isLoading = remember { mutableStateOf(true) }
+    // The fetch is passed as a lambda for loadTemplates to run. The flag is cleared inside that
+    // lambda, because only there is it certain that the request itself has ended, well or badly.
+    val load: suspend () -> Unit = {
+        isLoading.value = true
+        viewModel.loadTemplates {
+            try {
+                apiClient.getSetupTemplates()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
     // Keyed on Unit, this effect runs once each time the step enters composition. It fetches only
-    // when no templates are loaded, so stepping back and forth does not refetch, and the fetch is
-    // passed as a lambda for loadTemplates to run.
+    // when no templates are loaded, so stepping back and forth does not refetch.
     LaunchedEffect(Unit) {
-        if (state.templates.isEmpty()) viewModel.loadTemplates { apiClient.getSetupTemplates() }
+        if (state.templates.isEmpty()) load()
     }
     Text("Choose what kind of agent to set up.")
-    // An empty list shows only the spinner, whether the fetch is still running or returned no
-    // templates.
-    if (state.templates.isEmpty()) CircularProgressIndicator()
+    // An empty list shows the spinner while the fetch is running, and a notice with a retry once
+    // the fetch has ended without any templates.
+    if (state.templates.isEmpty()) {
+        if (isLoading.value) {
+            CircularProgressIndicator()
+        } else {
+            NoTemplatesNotice(onRetry = { coroutineScope.launch { load() } })
+        }
+    }
     state.templates.forEach { template ->
         val select = remember(template) { TemplateSelectAction(viewModel, template) }
         Row(Modifier.fillMaxWidth().testableClickable("template_${template.id}", onClick = select), verticalAlignment = Alignment.CenterVertically) {
@@ -181,14 +209,26 @@
     }
 }
 
+/** Stands in for the template list when a fetch ended without one, and lets the user fetch again. */
+@Composable
+private fun NoTemplatesNotice(onRetry: () -> Unit) {
+    Text(
+        "No templates were loaded. Check that the agent is reachable, then try again.",
+        Modifier.testable("text_templates_empty"),
+    )
+    OutlinedButton(onClick = onRetry, modifier = Modifier.testableWithHandler("btn_templates_retry", onClick = onRetry)) {
+        Text("Try again")
+    }
+}
+
 @Composable
 private fun LlmStep(viewModel: SetupViewModel, apiClient: CYNOBEXApiClient, state: SetupFormState, discovery: LocalLlmDiscoveryState) {
     Text("Give the agent a language model: a local server, or any compatible endpoint.")
     // discovery is owned by SetupScreen, so servers it has found stay listed when the user leaves
     // this step and returns. Picking a server calls selectLocalServer.
     LocalLlmDiscoverySection(discovery, apiClient, onServerSelected = viewModel::selectLocalServer)
-    SetupTextField("input_llm_base_url", state.llmBaseUrl, viewModel::updateLlmBaseUrl, "Server URL (required)")
-    SetupTextField("input_llm_model", state.llmModel, viewModel::updateLlmModel, "Model (required)")
+    SetupTextField("input_llm_base_url", state.llmBaseUrl, viewModel::updateLlmBaseUrl, "Server URL (required)", required = true)
+    SetupTextField("input_llm_model", state.llmModel, viewModel::updateLlmModel, "Model (required)", required = true)
     SetupTextField("input_llm_api_key", state.llmApiKey, viewModel::updateLlmApiKey, "API key (if the server needs one)", password = true)
     // Remembered per view model, so the whole card reuses one click action across recompositions.
     val portalClick = remember(viewModel) { PortalNodeClick(viewModel) }
@@ -209,7 +249,8 @@
     val isChecking = remember { mutableStateOf(false) }
     val connection = state.nodeConnection
     Text("Connect to the node, then authorise this agent there with the code shown.")
-    SetupTextField("input_node_url", state.nodeUrl, viewModel::updateNodeUrl, "Node URL")
+    // The URL is needed only to make a connection, so a blank one is not marked once there is one.
+    SetupTextField("input_node_url", state.nodeUrl, viewModel::updateNodeUrl, "Node URL", required = connection == null)
     // The connect call runs in this composable's scope, so it is cancelled if the step leaves
     // composition mid-request.
     val connect: () -> Unit = { coroutineScope.launch { startNodeConnectionStep(viewModel, apiClient) } }
@@ -273,8 +314,8 @@
 @Composable
 private fun AccountStep(viewModel: SetupViewModel, state: SetupFormState) {
     Text("Create the agent's administrator account.")
-    SetupTextField("input_setup_username", state.username, viewModel::updateUsername, "Username (required)")
-    SetupTextField("input_setup_password", state.userPassword, viewModel::updatePassword, "Password (required)", password = true)
+    SetupTextField("input_setup_username", state.username, viewModel::updateUsername, "Username (required)", required = true)
+    SetupTextField("input_setup_password", state.userPassword, viewModel::updatePassword, "Password (required)", password = true, required = true)
     // Shows the chosen template's name, or the raw selected id when that id is not among the
     // loaded templates.
     val template = state.templates.firstOrNull { it.id == state.selectedTemplateId }?.name ?: state.selectedTemplateId
@@ -285,16 +326,121 @@
     )
 }
 
-/** A wizard text field, [tag]ged for the tests, which can type into it; [password] hides the text. */
-@Composable
-private fun SetupTextField(tag: String, value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
+/** Names the steps that follow the current one, so the user knows what is still ahead. */
+@Composable
+private fun UpcomingSteps(steps: List<SetupStep>, currentStep: SetupStep) {
+    val position = steps.indexOf(currentStep)
+    // Without a position there is no telling which steps are still ahead, so nothing is shown.
+    if (position < 0) return
+    // COMPLETE asks nothing of the user, so it does not count as a step to come.
+    val upcoming = steps.drop(position + 1).filter { it != SetupStep.COMPLETE }
+    if (upcoming.isEmpty()) return
+    Text(
+        "Still to come: ${upcoming.joinToString { it.title }}",
+        Modifier.testable("text_setup_upcoming"),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** One thing a step needs before Next; [id] ends its test tag and [label] is what the user reads. */
+private class StepRequirement(val id: String, val label: String, val isMet: Boolean)
+
+/**
+ * What the current step asks of the user, in the order the step shows it. This serves the
+ * explanation only; the view model may check more than is listed here.
+ */
+private fun requirementsOf(state: SetupFormState): List<StepRequirement> = when (state.currentStep) {
+    SetupStep.TEMPLATE_SELECTION -> listOf(
+        StepRequirement(
+            "template",
+            if (state.templates.isEmpty()) "A template, once the list is loaded" else "A template",
+            isMet = !state.selectedTemplateId.isNullOrBlank(),
+        ),
+    )
+    // The API key is left out, because only some servers need one.
+    SetupStep.LLM_CONFIGURATION -> listOf(
+        StepRequirement("llm_base_url", "Server URL", isMet = state.llmBaseUrl.isNotBlank()),
+        StepRequirement("llm_model", "Model", isMet = state.llmModel.isNotBlank()),
+    )
+    SetupStep.NODE_AUTH -> listOf(
+        StepRequirement(
+            "node_connection",
+            if (state.nodeUrl.isBlank()) "Enter the node URL and connect" else "Connect to the node",
+            isMet = state.nodeConnection != null,
+        ),
+        // An expired code cannot be authorised any more, so the way on is a new connection.
+        StepRequirement(
+            "node_authorisation",
+            if (state.nodeAuthStatus == "expired") "Connect again for a new code" else "Authorise this agent with the code",
+            isMet = state.nodeAuthorized,
+        ),
+    )
+    SetupStep.ACCOUNT_AND_CONFIRMATION -> listOf(
+        StepRequirement("username", "Username", isMet = state.username.isNotBlank()),
+        StepRequirement("password", "Password", isMet = state.userPassword.isNotBlank()),
+    )
+    SetupStep.WELCOME, SetupStep.OPTIONAL_FEATURES, SetupStep.COMPLETE -> emptyList()
+}
+
+/** Explains a disabled Next by listing the requirements of the current step that are not met. */
+@Composable
+private fun OpenRequirements(state: SetupFormState) {
+    val missing = requirementsOf(state).filterNot { it.isMet }
+    Column(Modifier.width(420.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (missing.isEmpty()) {
+            // Everything listed is there and the view model still refuses, so one of the values
+            // must be unacceptable to it. Saying so is better than a disabled button alone.
+            Text(
+                "Something in this step is not accepted yet. Check the values above.",
+                Modifier.testable("text_setup_needed_other"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            Text("Still needed for this step:", style = MaterialTheme.typography.bodySmall)
+            missing.forEach { requirement ->
+                Text(
+                    "- ${requirement.label}",
+                    Modifier.testable("text_setup_needed_${requirement.id}"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A wizard text field, [tag]ged for the tests, which can type into it; [password] hides the text.
+ * A [required] field is marked when it has been edited and is blank.
+ */
+@Composable
+private fun SetupTextField(
+    tag: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    required: Boolean = false,
+) {
+    // An untouched field is never marked, so a fresh form does not open full of errors.
+    val wasEdited = remember { mutableStateOf(false) }
+    val handleChange: (String) -> Unit = { text ->
+        wasEdited.value = true
+        onValueChange(text)
+    }
+    val isMissing = required && wasEdited.value && value.isBlank()
     // The driver gets the same tag, value and change callback as the field, so text typed through
     // it reaches the same view-model update as typing by hand.
-    rememberTextInputDriver(tag, value, onValueChange = onValueChange)
+    rememberTextInputDriver(tag, value, onValueChange = handleChange)
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = handleChange,
         label = { Text(label) },
+        isError = isMissing,
+        supportingText = if (isMissing) {
+            { Text("Required", Modifier.testable("${tag}_missing")) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.width(420.dp).testable(tag),
